When several objects are selected, the field picker shows each shared field once and names only one object beside it, so a field common to all of them looks as if it belongs to a single object. The Object column should name every selected object that offers the field.

The picker's rows come from fieldsMap, which is keyed by field name alone. When two selected objects both have a field called Name, the second put replaces the first, and the surviving SobjectField is the only source for the Object column, which shows its getSobject(). The user is therefore told about the last object looped and nothing about the others, which misleads anyone choosing fields that should cover all the chosen objects.

One row per name still seems right to me: the map is keyed that way on purpose, and a separate row for each object would offer the same name several times. What is missing is only the ownership information, so I keep fieldsMap as it is and collect the owning objects next to it, under the same key. I use another StringMap so that both maps treat names alike, and I stick to plain get and put, which the existing map already relies on, rather than assume how that class handles computeIfAbsent.

Take Account and Contact, looped in that order, where both have Name and only Contact has Email. Today the Name row shows Contact in the Object column and the Email row shows Contact. With the change the Name row shows both Account and Contact, joined by toSpacedCsv, while Email still shows just Contact. The label, name and type in a shared row keep coming from the object looped last, so a field whose type differs between objects still shows one type.

Owners are recorded after the skip checks, so an object whose version of a field is an audit field is not named for it, which matches what the picker really offers. Every row has at least one owner, because both maps are filled in the same pass, so the column lookup never comes back empty-handed. The column stays 150 wide, so a long list of objects may be cut off on screen. A test should pin down a shared field naming both objects in loop order, a field held by one object showing only that one, and a shared field still giving a single row.

@@ -237,6 +237,8 @@
 
 		// Fields of all selected objects keyed by name; address, base64, long text and audit fields are skipped
 		Map<String, SobjectField> fieldsMap = new StringMap<>();
+		// Names of the objects that offer each field, in loop order, under the same keys as fieldsMap
+		Map<String, List<String>> fieldObjects = new StringMap<>();
 		for (SobjectSummary s : sobjects) {
 			for (SobjectField f : connection.getObjectDetails(s.getName()).getFields()) {
 				if (f.isTypeAddress() || f.isTypeBase64() || f.isTypeLongText())
@@ -245,8 +247,15 @@
 					continue;
 
 				// Fields are keyed only by name, so when two selected objects share a field name,
-				// the object looped later wins and only one row appears.
+				// only one row appears. Its label and type come from the object looped later, and
+				// its Object column names all of them.
 				fieldsMap.put(f.getName(), f);
+				List<String> owners = fieldObjects.get(f.getName());
+				if (owners == null) {
+					owners = new ArrayList<>();
+					fieldObjects.put(f.getName(), owners);
+				}
+				owners.add(f.getSobject());
 			}
 		}
 		List<SobjectField> sortedFields = Dtils.listOf(fieldsMap.values());
@@ -266,7 +275,8 @@
 				.setImageProvider((f) -> ImageProvider.getFieldImage(f));
 		tableBuilder.addColumn("Name", ColumnType.text, 250, (f) -> f.getName());
 		tableBuilder.addColumn("Type", ColumnType.text, 150, (f) -> f.getTypeExtended());
-		tableBuilder.addColumn("Object", ColumnType.text, 150, (f) -> f.getSobject());
+		tableBuilder.addColumn("Object", ColumnType.text, 150,
+				(f) -> Dtils.toSpacedCsv(fieldObjects.get(f.getName())));
 
 		SelectionDialog<SobjectField> dialog = new SelectionDialog<>(Utils.getModalShell(),
 				"Select fields to be Analyzed", "", tableBuilder);
